The cancelled WeChat answer is only checked for someone who has never linked an account. Please also cover a user who has already bound a phone and signed out: cancelling must leave them signed out, and must not cost them the link, so WeChat still signs them in afterwards.

The cancel test checks the toast, that the entry screen finishes, and that UserConfigMMKV.user is null. Nothing in its checks involves an account that is already linked to WeChat. That leaves the more interesting case open: once a phone is bound, the app could wrongly sign the linked user in on a cancelled answer, or drop the link, and these checks would not notice.

To reach that state, a test has to go through the binding flow first, and that flow sits inline in newWeChatUserBindsPhoneThenSignsIn. Copying it would leave two versions of the same screen steps to maintain. I prefer to turn those steps into a private helper, bindNewWeChatUser, which ends with the check that HomeActivity starts. The existing test calls it first and then goes on to its uid and openid checks, so it loses no assertion. I could instead slip a cancelled answer into the middle of the existing test, but then a failure would not say which scenario broke. The helper takes no parameters, because both tests need the same code and phone.

The new test binds, calls kit.signedOut(), and passes a null code with ERR_USER_CANCEL. UserConfigMMKV.user must then be null. Next it answers with "wx-code-1", which must start HomeActivity and give uid "10001". Today "wx-code-1" is followed through binding, but never after a cancelled answer from a linked user. The second answer matters, because a null user alone would not show that the link survived.

The helper has to wait for HomeActivity before it returns. Otherwise signing out could race with the sign-in that binding triggers, and the home start from binding could probably be mistaken for the later one. I leave the toast and isFinishing checks to the existing cancel test, since they do not depend on the link. I still have to check that kit.signedOut() clears only the local user and leaves the accounts in the test server alone, which is probably so.

@@ -51,9 +51,8 @@
         return entry
     }
 
-    /** Not a user yet: bind a phone by SMS code, which signs in; next time WeChat alone signs in. */
-    @Test
-    fun newWeChatUserBindsPhoneThenSignsIn() {
+    /** Answers with an unlinked code and binds a phone to it by SMS code, up to the home screen. */
+    private fun bindNewWeChatUser() {
         weChatAnswers("wx-code-1")
         // On the first answer no account is linked to this WeChat login, so the app opens the
         // phone-binding screen.
@@ -64,6 +63,12 @@
         type(bind, R.id.authCodeInput, kit.server.state.smsCode("13800000001")!!)
         tap(bind, R.id.nextStep)
         assertEquals(HomeActivity::class.java.name, kit.awaitStarted()?.component?.className)
+    }
+
+    /** Not a user yet: bind a phone by SMS code, which signs in; next time WeChat alone signs in. */
+    @Test
+    fun newWeChatUserBindsPhoneThenSignsIn() {
+        bindNewWeChatUser()
         assertEquals("10001", UserConfigMMKV.user?.uid)
         // Binding stores a WeChat openid beginning with openid- on account 10001.
         assertTrue(synchronized(kit.server.state) { kit.server.state.user("10001")!!.str("wxOpenId") }!!.startsWith("openid-"))
@@ -87,4 +92,17 @@
         assertTrue(entry.isFinishing)
         assertEquals(null, UserConfigMMKV.user)
     }
+
+    /** Cancelled by a linked user: still nobody is signed in, and the link outlives the cancel. */
+    @Test
+    fun cancelledInWeChatAfterBinding() {
+        bindNewWeChatUser()
+        kit.signedOut()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(null, UserConfigMMKV.user)
+        // The link is still there, so the same code opens home without binding again.
+        weChatAnswers("wx-code-1")
+        assertEquals(HomeActivity::class.java.name, kit.awaitStarted()?.component?.className)
+        assertEquals("10001", UserConfigMMKV.user?.uid)
+    }
 }
